When the feedback screen is recreated, for example after a rotation or after the system reclaims it while the image chooser is open, every picked image disappears from the grid. The files were already uploaded, so they can no longer be removed from the server, and the three-image limit counts from zero again. The screen should keep the images picked so far, in the same order, show their thumbnails again, and still enforce the limit. Restoring them must not upload the files a second time, and removing a restored image must work as it does today.

Today the activity keeps two parallel lists. imagePaths holds the file paths of accepted picks, and imageList holds one adapter row per pick, a map whose itemImage key carries a 502 by 302 thumbnail or null. Both are created fresh in onCreate. Neither is written to the saved instance state, so a recreated activity starts with both lists empty, even though handleImageResult has already started an upload thread for every accepted path.

This causes three visible problems. The grid comes back empty. onAddImageClick checks imagePaths.size() against 3, so a user who had picked two images can pick three more, and the server may end up holding five. showDeleteImageDialog reads the path it sends to the delete endpoint from imagePaths, so once that list is empty there is no way to remove the earlier uploads.

Take a user who picks /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.png, then rotates the device. With the present lines the new instance has imagePaths empty and a grid count of 0. Three more picks are allowed, and neither earlier file can be deleted. With the change, onSaveInstanceState stores the list [a.jpg, b.png]. onCreate puts both paths back into imagePaths and builds two rows, so the grid count is 2 and only one more pick is allowed. Clicking position 1 sends b.png to the delete endpoint, exactly as before.

I am saving the paths rather than the thumbnails. A single 502 by 302 ARGB bitmap is about 600 KB, so three of them would be far beyond what a saved-state bundle should carry. The paths are a few short strings, and the thumbnails can be decoded again from them. I am also not using a retained object or a view model. Everything else in this activity is plain fields and callbacks, and a bundle of strings also survives the activity being destroyed behind the chooser, which a retained object does not.

Restoring has to keep the two lists aligned, because position i in the grid indexes both of them when an image is removed. For that reason the restore walks the saved list once and, for each path, appends it to imagePaths and appends its row to imageList. A path whose file can no longer be decoded still gets a row holding null. onResume already does this for a fresh pick, so the lengths stay equal.

The restore must not contact the server. Those files were uploaded when they were picked, and only handleImageResult starts an upload. The restore path never goes through it, so the upload threads are not started again.

Building a row is currently written inline in onResume: decodeFile, an optional createScaledBitmap to 502 by 302, then a HashMap with itemImage. The restore needs exactly the same row, so I am moving that into a helper that onResume and the restore both call. That keeps one place that decides the thumbnail size and the null row.

Building the adapter needs the same treatment, and here there is a real defect in the onCreate binder. It calls findViewById(R.id.imageView1) instead of casting the view it is handed. That returns the first matching view the activity finds, not the row being bound. Today this never shows, because imageList is always empty while that first adapter is in use, and onResume replaces it with an adapter whose binder uses (ImageView) view. Once restored rows are present at onCreate time, that first adapter would bind them, so it has to use the correct binder. A single factory that both onCreate and onResume call gives the same SimpleAdapter mapping (itemImage onto imageView1 of gridview_item) and the binder that draws into the passed view. It still returns false for any non-Bitmap value, so a null thumbnail falls through to SimpleAdapter's own handling as it does today.

The restore has to run after imageList exists and before the adapter is created and attached. That way the first layout already shows the restored rows and no extra notifyDataSetChanged is needed. imagePaths is created earlier in onCreate, so it is ready by then.

Ordering across process death works out. If the activity is destroyed while the chooser is open, the new instance runs onCreate first and restores the earlier picks. Then onActivityResult calls handleImageResult, which appends the new path to imagePaths. Then onResume appends its row. The new pick lands at the end of both lists and the alignment holds. I do not save imagePath itself. It is non-null only between handleImageResult and the following onResume, and onSaveInstanceState runs after onPause, by which point onResume has reset it.

imagePaths is a raw ArrayList, while the bundle wants an ArrayList of String. When saving I copy each entry into a typed list with a cast, which matches how showDeleteImageDialog already reads entries as String. When restoring, getStringArrayList may return null for a bundle written before this key existed, so an absent key means nothing to restore, the same as a first launch.

After a successful submission, the success runnable clears imageList and notifies the adapter it gets from getImageAdapter. That call still works, because the field is still replaced in onResume and is still a SimpleAdapter. Whether that path also clears imagePaths still has to be checked. If it does not, a rotation after a successful send would bring back rows for images already submitted, because the restore follows imagePaths. That is an existing mismatch between the lists rather than something this work introduces.

The file header comment and the onResume comments describe where rows come from, so they need a sentence about the saved state and a note that the adapter now comes from the shared factory. The accessor names and field types stay as they are, and so do the upload and delete endpoints and the request codes.

A Robolectric test should pin this down. It should put two paths into imagePaths and two rows into imageList, call recreate on the controller, and assert that the new grid adapter has a count of 2 and that imagePaths holds the same two paths in the same order. A second case should recreate with empty lists and assert a count of 0, so a first launch and a restored empty state behave alike. It would also be worth asserting that imagePaths.size() is 2 after recreation, since that is what the three-image limit reads.

@@ -4,8 +4,9 @@
  * chooser. handleImageResult resolves the returned URI to a file path, adds it to imagePaths and
  * uploads it on a new thread. onResume then decodes the same path into a thumbnail row in
  * imageList. Both lists gain entries in the same order, so a grid position indexes both when an
- * image is removed. The static accessors let SendFeedbackThread and its result runnables read and
- * reset this activity's state.
+ * image is removed. The picked paths are saved with the instance state, so a recreated activity
+ * rebuilds both lists and the grid without uploading the files again. The static accessors let
+ * SendFeedbackThread and its result runnables read and reset this activity's state.
  */
 package no.nordicsemi.android.nrfmesh.feedback;
 
@@ -77,6 +78,12 @@
     public String imagePath;
 
     /**
+     * Bundle key under which onSaveInstanceState stores imagePaths, so a recreated activity can
+     * rebuild its thumbnails without uploading the files again.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
+    /**
      * Written by SendFeedbackThread after a submission and read back by it to choose the success
      * or failure runnable.
      */
@@ -126,25 +133,12 @@
         endViewBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_itc_guest_list_end_view);
         imageList = new ArrayList();
-
+        // A recreated activity gets its earlier picks back before the adapter is built, so the
+        // first layout already shows them.
+        restoreImages(savedInstanceState);
 
         // Maps each row's itemImage value onto imageView1 of the gridview_item layout.
-        imageAdapter = new SimpleAdapter(this,
-                imageList, R.layout.gridview_item,
-                new String[]{"itemImage"}, new int[]{R.id.imageView1});
-        // A Bitmap value needs a custom binder; returning false for other values leaves them to
-        // SimpleAdapter's own binding.
-        imageAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-            @Override
-            public boolean setViewValue(View view, Object data, String textRepresentation) {
-                if ((view instanceof ImageView) && (data instanceof Bitmap)) {
-                    ImageView imageView = findViewById(R.id.imageView1);
-                    imageView.setImageBitmap((Bitmap) data);
-                    return true;
-                }
-                return false;
-            }
-        });
+        imageAdapter = createImageAdapter();
         gridView.setAdapter(imageAdapter);
         // A click at position i targets the i-th entry of both imagePaths and imageList.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +159,37 @@
         // radio button is checked.
         binding.submitButton.setOnClickListener(
                 view -> onSubmitClick(descriptionEdit, contactEdit, binding, view));
+    }
+
+    /**
+     * Stores the picked paths, in pick order, so a recreated activity can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object path : imagePaths) {
+            paths.add((String) path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Refills imagePaths and imageList from a saved state, in the saved order, so both lists stay
+     * aligned. The files are already on the server, so nothing is uploaded again.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            imagePaths.add(path);
+            imageList.add(createImageRow(path));
+        }
     }
 
     private void onCloseClick(View view) {
@@ -227,6 +252,28 @@
         builder.create().show();
     }
 
+    /**
+     * Creates an adapter over imageList. A Bitmap value needs a custom binder, which draws into the
+     * view passed in for each row; returning false for other values leaves them to SimpleAdapter's
+     * own binding.
+     */
+    private SimpleAdapter createImageAdapter() {
+        SimpleAdapter adapter = new SimpleAdapter(this, imageList,
+                R.layout.gridview_item, new String[]{"itemImage"}, new int[]{R.id.imageView1});
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if ((view instanceof ImageView) && (data instanceof Bitmap)) {
+                    ImageView imageView = (ImageView) view;
+                    imageView.setImageBitmap((Bitmap) data);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return adapter;
+    }
+
     //-------------------------------- photo---------------------------------
     public final void pickImage() {
         // Opens a chooser for any image type; request code 2 brings the result back through
@@ -350,36 +397,31 @@
         // imagePath is non-empty only just after an accepted pick, so an ordinary resume leaves
         // the grid as it is.
         if (!TextUtils.isEmpty(imagePath)) {
-            // decodeFile returns null for an unreadable file; the row is still added, holding
-            // null, so imageList keeps the same length as imagePaths.
-            Bitmap bmpDefaultPic = BitmapFactory.decodeFile(imagePath);
-            if (bmpDefaultPic != null) {
-                // Every thumbnail is stretched to 502 by 302 pixels, whatever its aspect ratio.
-                bmpDefaultPic = Bitmap.createScaledBitmap(bmpDefaultPic, 502, 302, true);
-            }
-            HashMap map = new HashMap();
-            map.put("itemImage", bmpDefaultPic);
-            imageList.add(map);
-            // A new adapter and binder replace the earlier ones; this binder draws into the view
-            // passed in for each row.
-            imageAdapter = new SimpleAdapter(this, imageList,
-                    R.layout.gridview_item, new String[]{"itemImage"}, new int[]{R.id.imageView1});
-            imageAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-                @Override
-                public boolean setViewValue(View view, Object data, String textRepresentation) {
-                    if ((view instanceof ImageView) && (data instanceof Bitmap)) {
-                        ImageView imageView = (ImageView) view;
-                        imageView.setImageBitmap((Bitmap) data);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            imageList.add(createImageRow(imagePath));
+            // A new adapter from createImageAdapter replaces the earlier one; its binder draws
+            // into the view passed in for each row.
+            imageAdapter = createImageAdapter();
             gridView.setAdapter(imageAdapter);
             imageAdapter.notifyDataSetChanged();
             // Resetting the path stops the same image from being added again on the next resume.
             imagePath = null;
         }
+    }
+
+    /**
+     * Builds one grid row for the image at the given path. decodeFile returns null for an
+     * unreadable file; the row is still built, holding null, so imageList keeps the same length
+     * as imagePaths.
+     */
+    private HashMap createImageRow(String path) {
+        Bitmap bmpDefaultPic = BitmapFactory.decodeFile(path);
+        if (bmpDefaultPic != null) {
+            // Every thumbnail is stretched to 502 by 302 pixels, whatever its aspect ratio.
+            bmpDefaultPic = Bitmap.createScaledBitmap(bmpDefaultPic, 502, 302, true);
+        }
+        HashMap map = new HashMap();
+        map.put("itemImage", bmpDefaultPic);
+        return map;
     }
 
     /**
